When a search fails, the results screen looks exactly like a search that found nothing: the loading dialog closes and the empty view appears, with no word about why. A dropped connection, a timeout, an error reply from the site and a page that could not be read all look the same as "no results". A missing or blank keyword from the intent, or a blank one typed into the box, is still sent to the site. The user should be told what went wrong: no network, timeout, server error, unreadable page, or simply no entries. Blank keywords should be refused with the existing "请输入关键词" prompt.

Today the search worker wraps everything in one try block: encoding the keyword, the Jsoup download, the parsing of the three sections and the posting of the results. It ends in a single catch of Exception. That catch dismisses the loading dialog, clears mList, notifies the adapter and shows the empty container. The success path shows the same empty container when no section was found. So the user gets one screen for at least five different situations, and nothing tells them whether retrying, checking the network or changing the word would help.

The cause is structural. Downloading and parsing share a try, so the catch cannot tell which step failed. It also has no message to show, because it only toggles emptyContainer. The comment on that catch describes it as the landing place for network or HTTP errors, but parsing errors land there too.

The keyword handling has a gap of its own. initData reads the "key" extra and passes it straight to search. If the extra is missing, key is null and URLEncoder.encode(null, "UTF-8") throws a NullPointerException inside the worker. The only reason nothing crashes is the catch-all, so the user sees a brief loading dialog followed by the empty view. If the extra is an empty string, the encoded path is empty and a request goes to the bare dictionary path. The search button checks StringUtils.isEmpty, which lets a keyword of only spaces through. A keyword of three spaces encodes to "+++", the replace turns that into "%20%20%20", and that is requested as a word.

My plan is to split the worker into two phases. The download gets its own try with specific catches, and each catch returns after reporting. Parsing stays in the existing try, whose catch now means only "the page came back but could not be read". Document is declared before the download try. Every catch on that try ends in return, so document is definitely assigned once control reaches the parsing try, and the compiler accepts it without a dummy initial value.

For the download I catch, in this order, HttpStatusException, SocketTimeoutException, UnknownHostException, IOException and finally Exception. The order matters. HttpStatusException, SocketTimeoutException and UnknownHostException all extend IOException, so they must come before it or the code does not compile. The trailing catch of Exception keeps today's guarantee that nothing thrown on the worker thread brings the app down, for example an IllegalArgumentException from Jsoup on a malformed URL. The messages are: a missing page for a 404 from HttpStatusException, a server error naming the status code for any other code, "请求超时，请稍后重试" for a timeout, "无法连接服务器，请检查网络" for an unknown host (the usual symptom of being offline), a general request failure for other I/O problems, and a general search failure for anything else.

Another option would be to keep the single catch and branch on instanceof inside it. But then a parsing bug that happened to throw an IOException-like error would be reported as a network problem, and the catch would keep mixing two phases with different meanings. Splitting the try states the phases in the code. It also leaves the long parsing body at its current indentation, because it is still inside a try. Changing it more would add churn and risk nothing else.

The failure path repeats four UI steps: dismiss the dialog, clear mList, notify the adapter, show the empty container. The new version adds a toast, and that would be repeated in six catches. I move it into one private method that takes the message and posts it with runOnUiThread. The worker is the only caller, so the method does the posting itself, the same way the current catch does. The threading rule in the comment above mList.clear() still holds: only the UI thread touches mList. The comment saying the dialog is dismissed on both paths also stays true.

For the no-results case on the success path I add a toast naming the keyword, next to the existing empty-view branch. Both 404 and "page with none of the three containers" now say that nothing was found, while network failures say something different. The comment above that branch gets a sentence saying this.

For blank keywords I switch the button check from StringUtils.isEmpty to StringUtils.isTrimEmpty, from the same utility library the file already uses. initData gets a matching guard after binding.key.setText(key). On a null or blank key it shows the empty container and the existing "请输入关键词" toast and returns before search is called. The text box is still filled, so the user can type a word and press search. The flag field is already set by then, so the button keeps the intended mode.

Two examples. Opening the screen without a "key" extra today shows the loading dialog, throws a NullPointerException inside the thread, prints a stack trace and shows the empty view with no message. After the change, no thread starts, no request is made, the empty view shows at once and the toast asks for a keyword. Searching "apple" in example mode on a device with no network today also ends in the silent empty view. After it, Jsoup most likely throws UnknownHostException while resolving the host, the dialog closes, the list empties, the empty view shows and the user reads that the server cannot be reached and should check the network.

A third case is the edge where the connection works but the site answers 500. Today that is the same silent empty view. Afterwards the message includes the code 500. A 404 for "qwzx" gives the not-found message with the keyword in quotes. That is the same wording family as the no-results toast, because from the user's side both mean the word has no entry.

Some things stay as they are. Successful searches fill the list in the same section order with the same content. The test helper's results("apple", true) call still goes through the same flag and URL choice. The history save on the button runs only after the blank check passes, as before. The UnsupportedEncodingException that encode declares cannot happen with "UTF-8". It would fall into the IOException catch, which is acceptable. I also keep e.printStackTrace in every catch so diagnostics do not get worse. I do not add a Jsoup timeout or retry, because that would change request behaviour the task does not ask for.

The class header comment currently says only that the list is refilled or the empty view is shown. I extend it to mention the blank-keyword refusal and the failure messages so it stays accurate.

A test should pin down several things: a null and a blank key extra leave the list empty, show the empty container and never start a request; a whitespace-only keyword on the button does not search and does not reach DBUtil.saveHist; a download that throws HttpStatusException with 404, with 500, a SocketTimeoutException and an UnknownHostException each produce their own message with the empty view shown and the dialog dismissed; a page without the three containers produces the no-results message; and a normal "apple" page still yields its sections with the empty container gone.

@@ -2,9 +2,11 @@
  * Downloads an English entry page for a keyword from the eudic website, pulls up to three sections
  * out of its HTML with Jsoup, and shows them as a list. initData reads the key and flag extras and
  * starts the first search; the search button runs it again with the typed text in the same mode
- * and saves that text to history. Each search shows a loading dialog and empties the list, then
- * downloads and parses on a new thread and posts the finished sections back to the UI thread,
- * where the list is refilled or the empty view is shown.
+ * and saves that text to history. A missing or blank keyword is refused with a prompt instead of
+ * being searched. Each search shows a loading dialog and empties the list, then downloads and
+ * parses on a new thread and posts the finished sections back to the UI thread, where the list is
+ * refilled or the empty view is shown. When nothing is found, or the download or the parsing
+ * fails, a short message tells the user which of these happened.
  */
 package com.zaltevio.lexicon.main.activity;
 
@@ -24,12 +26,16 @@
 import com.zaltevio.lexicon.main.bean.SearchBean;
 import com.zaltevio.lexicon.main.bean.SearchItem;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -77,6 +83,14 @@
 
         binding.key.setText(key);
 
+        if (StringUtils.isTrimEmpty(key)) {
+            // A missing or blank keyword has nothing to look up, so the empty view shows at once
+            // and the user is asked to type one instead of a request being sent for it.
+            binding.emptyContainer.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("请输入关键词");
+            return;
+        }
+
         search(key, flag);
     }
 
@@ -88,7 +102,8 @@
             // This local key shadows the field, so the field keeps the keyword the screen opened
             // with while the search uses the edited text.
             String key = binding.key.getText().toString();
-            if (StringUtils.isEmpty(key)) {
+            // Whitespace alone is refused as well, since it would only be requested as a word.
+            if (StringUtils.isTrimEmpty(key)) {
                 ToastUtils.showShort("请输入关键词");
                 return;
             }
@@ -121,8 +136,10 @@
         new Thread(() -> {
             //搜索
             List<SearchBean> list = new ArrayList<>();
+            Document document;
+            // The download is handled apart from the parsing so that each kind of failure gets
+            // its own message; every catch reports and returns, so parsing only sees a document.
             try {
-                Document document;
                 // true loads the example-sentence page (liju) and false loads the dictionary page.
                 // The key is appended to the path as one encoded segment.
                 String path = URLEncoder.encode(key, "UTF-8").replace("+", "%20");
@@ -134,6 +151,37 @@
                 } else {
                     document = Jsoup.connect("https://dict.eudic.net/dicts/en/" + path).get();
                 }
+            } catch (HttpStatusException e) {
+                // Jsoup throws this for any reply outside 2xx. A 404 means the site has no page
+                // for this keyword; any other code points at the server.
+                e.printStackTrace();
+                if (e.getStatusCode() == 404) {
+                    showSearchError("未找到“" + key + "”的词条页面");
+                } else {
+                    showSearchError("服务器返回错误（" + e.getStatusCode() + "），请稍后重试");
+                }
+                return;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                showSearchError("请求超时，请稍后重试");
+                return;
+            } catch (UnknownHostException e) {
+                // The host could not be resolved, which usually means there is no network.
+                e.printStackTrace();
+                showSearchError("无法连接服务器，请检查网络");
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                showSearchError("网络请求失败，请稍后重试");
+                return;
+            } catch (Exception e) {
+                // Anything else thrown while building the request still must not escape the
+                // worker thread.
+                e.printStackTrace();
+                showSearchError("搜索失败，请稍后重试");
+                return;
+            }
+            try {
                 //添加原声例句
                 Element tingLijuChild = document.getElementById("TingLijuChild");//原声例句栏目
                 // Each section is added only when its container is found, so the order is fixed:
@@ -252,10 +300,13 @@
                     mList.clear();
                     mList.addAll(list);
                     // When no section is found, for instance on a page lacking all three
-                    // containers, the empty view shows over an empty list.
+                    // containers, the empty view shows over an empty list and a short message
+                    // says the page had nothing for this keyword, as opposed to the download
+                    // failures, which report their own cause.
                     if (mList.size() == 0) {
                         binding.emptyContainer.setVisibility(View.VISIBLE);
                         resultAdapter.notifyDataSetChanged();
+                        ToastUtils.showShort("未找到“" + key + "”的相关结果");
                     } else {
                         binding.emptyContainer.setVisibility(View.GONE);
                         resultAdapter.notifyDataSetChanged();
@@ -263,16 +314,25 @@
                 });
 
             } catch (Exception e) {
-                // Network or HTTP errors from Jsoup land here: the loading dialog closes and the
-                // empty view shows.
-                runOnUiThread(() -> {
-                    promptDialog.dismiss();
-                    mList.clear();
-                    resultAdapter.notifyDataSetChanged();
-                    binding.emptyContainer.setVisibility(View.VISIBLE);
-                });
-                e.printStackTrace();
+                // The page arrived but reading its sections failed, so whatever was collected is
+                // dropped and the user learns that the page, not the network, was the problem.
+                e.printStackTrace();
+                showSearchError("解析搜索结果失败");
             }
         }).start();
     }
+
+    /**
+     * Ends a failed search: closes the loading dialog, empties the list, shows the empty view and
+     * shows the given message. The worker thread calls it, so the work is posted to the UI thread.
+     */
+    private void showSearchError(String message) {
+        runOnUiThread(() -> {
+            promptDialog.dismiss();
+            mList.clear();
+            resultAdapter.notifyDataSetChanged();
+            binding.emptyContainer.setVisibility(View.VISIBLE);
+            ToastUtils.showShort(message);
+        });
+    }
 }
